The errand order details screen always opens on the progress page. The only way to pick the starting page is a setter that works only before the screen builds its views. The system creates the activity, so no caller can reach it in time, and calling it later does nothing visible. A list that wants to open an order straight on its details has no way to do so.

Callers should be able to pick the starting page when they launch the screen. Changing the page from code later should move the pager and mark the tabs. Out-of-range values should land on a real page. A recreated screen should come back on the page the user was viewing, not the one it was launched with.

Today the starting page is held in `NUM`, which starts at 0 and is read in exactly one place: the end of `initView`, where the pager is moved to it and the tab colour and underline are set. `initView` runs from `onCreate`. The only way to change `NUM` is `setNum`, whose own comment admits that calling it after `onCreate` does not move the pager. That leaves a window that cannot be used. The activity is created by the system from an `Intent`, so nothing outside can hold a reference to it before `onCreate` runs. In practice `NUM` is always 0, and every launch shows the schedule page.

The two places that open this screen build a plain `Intent` for the class and probably put only `paotui_id` into it. So the only data that travels into the activity is the intent's extras. That is where a starting page has to come from, the same way `run_id` does. I will read an integer extra in `onCreate` next to the `paotui_id` read, using the current `NUM` as the default. An intent without the extra then gives page 0 exactly as today, so both existing launch sites behave the same without any change.

I considered putting the page into the existing `paotui_id` bundle in some encoded form, or guessing the page from the order's state. The first would change what the fragments receive. The second would put business logic into a screen that only hosts two fragments. A separate extra keeps `run_id` untouched.

The key has to be public so callers can use it. I am naming it `EXTRA_PAGE`, with `PAGE_SCHEDULE` and `PAGE_DETAILS` for the two indexes. These follow the order in which `initView` fills `fragments` and `titleList`, which is already the order the tab listeners rely on. I am also adding a small static `newIntent(Context, String, int)` that puts both `paotui_id` and the page into one intent. It puts the id with `putExtra` as a String, which `getExtras().getString("paotui_id")` reads back unchanged. That needs an import of `android.content.Context`. The existing launch sites keep working as they are and can switch to the helper when they want a page.

Next, `setNum` needs to behave like a real setter. The moving and marking that now sits inline at the end of `initView` becomes a private `selectPage(int)`. It clamps the index, stores it in `NUM`, calls `mViewPager.setCurrentItem`, and then applies `setTabTitleColor` and `show` directly. The direct calls matter here as much as they did for the first page. When the requested page equals the current one, the pager has nothing to report. Without the direct calls, a `setNum(0)` on an already-selected page would leave the marking to whatever `onPageSelected` last did. `initView` then ends with a single `selectPage(NUM)`, and its comment is reworded to say where the clamping and direct marking now happen.

`setNum` then has two cases. Before the views exist, `mViewPager` is still null, and `fragments` is still empty, so clamping would have nothing to clamp against. In that case it only stores the number, and `initView` clamps it later. Afterwards it delegates to `selectPage`. This is not a defensive null check added for its own sake. It is the line between "remember for later" and "act now", and the method's comment is rewritten to say that instead of claiming later calls are ignored.

Clamping uses `fragments.size() - 1` as the upper bound rather than a hard-coded 1. That way it follows the pager's real page count. It is only called once the two fragments have been added. A negative index goes to 0 and anything past the last page goes to the last page. This matters because the index now comes from outside, from an intent extra another screen fills in. A stale or wrong value should not hand `setTabTitleColor` an index that matches no tab, which would leave both titles black and both underlines invisible.

`NUM` used to mean only "the first page". Once `setNum` can move the pager and the state has to survive recreation, it is more useful as "the page currently selected". So `onPageSelected` now also assigns `position` to `NUM` before `show` and `setTabTitleColor`. Swipes and tab taps keep it current, since both go through that callback. A public `getNum` exposes it for code that wants to ask which page is up. I rewrite the field's javadoc to match, and the class header comment too. The header now says the starting page comes from the extra, that `setNum` works at any time, and that values are clamped. The old sentence about `onCreate` is false after this change.

Reading the page from the intent creates a new problem on recreation. Suppose a user opens on the details page, swipes back to the schedule, and rotates. `onCreate` runs again with the same intent, and `initView` would push the pager back to page 1. The pager may restore its own position afterwards and fire `onPageSelected`, but that depends on how `LazyViewPager` saves its state, and I would rather not rely on it. So `onSaveInstanceState` writes `NUM` under a private key. `onCreate`, when `savedInstanceState` is not null, reads that value after the intent extra, so the saved page wins. If the pager does restore itself to the same page, the two agree and nothing flickers. The saved key only lives in the activity's own bundle, so no stored or server format is touched.

Some things stay as they are. The tab listeners still only call `mViewPager.setCurrentItem(index)`, and the header still says tapping a tab only moves the pager, which remains true. `show` and `setTabTitleColor` are unchanged. So is the `run_id` read and its comment about being read before the fragments are built; the new page reads sit after it and before `initView`.

Worked examples. Take an intent carrying `paotui_id` "51" and no page. Today the screen shows page 0, with `allText` in `theme_color`, `all_text_bottom` visible, and `prepay_text_bottom` invisible. After the change, `getIntExtra` returns the default 0 and the result is identical. Now add the page extra with value 1. Today it is ignored and the screen again shows page 0. After the change, `NUM` is 1 and `selectPage(1)` moves the pager to the details fragment. `prePayText` turns `theme_color`, `allText` turns black, and only `prepay_text_bottom` is visible.

With the extra set to 5, the upper bound is `fragments.size() - 1`, which is 1, so the screen shows page 1. With -3 it shows page 0. Calling `setNum(1)` on a running screen currently on page 0 today only changes the field. After the change, the pager moves to the details page and the tabs follow.

A test should pin down several cases. Launching with no page extra shows the schedule tab marked. Launching with page 1 shows the details tab marked and the pager on item 1. Out-of-range values in both directions land on the nearest real page. `setNum` after creation moves the pager and recolours the titles, including when asked for the page already showing. After swiping to the other page and recreating the activity, the screen comes back on the swiped-to page, not the one named in the intent.

@@ -2,11 +2,14 @@
  * Shows one errand order as two swipeable pages in a LazyViewPager: a schedule fragment first and
  * a details fragment second, both built from the "paotui_id" intent extra. Two title TextViews act
  * as tabs. Tapping a tab only moves the pager, and the pager's page-change callback then recolours
- * the tab texts and shows the underline image under the selected tab. NUM picks the starting page,
- * and it only takes effect if set before onCreate runs initView.
+ * the tab texts and shows the underline image under the selected tab. The starting page comes from
+ * the EXTRA_PAGE intent extra, or the schedule page when it is absent, and setNum moves the pager
+ * to another page at any time; both are clamped to the pages that exist. A recreated activity
+ * comes back on the page that was showing.
  */
 package com.brivevel.waimai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,17 @@
 public class RunOrderDetailsActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra holding the index of the page to show first; absent means PAGE_SCHEDULE.
+	 */
+	public static final String EXTRA_PAGE = "run_order_page";
+	/** Index of the schedule page. */
+	public static final int PAGE_SCHEDULE = 0;
+	/** Index of the details page. */
+	public static final int PAGE_DETAILS = 1;
+	/** Key under which the selected page survives recreation. */
+	private static final String STATE_PAGE = "run_order_page_state";
+
 	private ImageView mBackIv;
 	private TextView mTitleTv;
 	TextView allText, prePayText;
@@ -42,9 +56,20 @@
 	String run_id = "51";
 	 private List<String> titleList = new ArrayList<String>();
 	 /**
-	  * Index of the page shown first: 0 is the schedule page, 1 the details page.
+	  * Index of the page currently selected: PAGE_SCHEDULE or PAGE_DETAILS. It starts from the
+	  * EXTRA_PAGE extra (or the saved state) and follows every page change afterwards.
 	  */
 	 private int NUM=0;
+	/**
+	 * Builds the intent that opens the given errand order on the given page.
+	 */
+	public static Intent newIntent(Context context, String runId, int page) {
+		Intent intent = new Intent(context, RunOrderDetailsActivity.class);
+		intent.putExtra("paotui_id", runId);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +77,13 @@
 		Intent intent = getIntent();
 		// Read before initView because both fragments receive run_id in their constructors.
 		run_id = intent.getExtras().getString("paotui_id");
+		// Without the extra the schedule page is shown, as before; initView clamps the value.
+		NUM = intent.getIntExtra(EXTRA_PAGE, NUM);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the page that was showing, not the one it was
+			// opened on.
+			NUM = savedInstanceState.getInt(STATE_PAGE, NUM);
+		}
 		initView();
 	}
 
@@ -91,6 +123,7 @@
 		mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				NUM = position;
 				show(position);
 				setTabTitleColor(position);
 			}
@@ -102,11 +135,9 @@
 			public void onPageScrollStateChanged(int position) {
 			}
 		});
-		// Colour and underline are also applied directly, so the starting tab is marked without
-		// relying on the pager to report the first selection.
-		mViewPager.setCurrentItem(NUM);
-		setTabTitleColor(NUM);
-		show(NUM);
+		// selectPage clamps the requested page and marks its tab directly, so the starting tab is
+		// marked without relying on the pager to report the first selection.
+		selectPage(NUM);
 	}
 
 	private void setTabTitleColor(int position) {
@@ -127,10 +158,53 @@
 	}
 
 	/**
-	 * Only initView reads NUM, so calling this after onCreate does not move the pager.
+	 * Selects the given page. Before the views exist the value is only remembered and applied by
+	 * initView; afterwards the pager moves and the tabs are marked at once. Out-of-range values
+	 * are clamped to the first or last page.
 	 */
 	public void setNum(int num) {
-		this.NUM = num;
+		if (mViewPager == null) {
+			this.NUM = num;
+			return;
+		}
+		selectPage(num);
+	}
+
+	/**
+	 * Returns the index of the page currently selected.
+	 */
+	public int getNum() {
+		return NUM;
+	}
+
+	/**
+	 * Moves the pager to the given page and marks its tab. Colour and underline are applied here
+	 * as well as in onPageSelected, because the pager reports no selection when the page does not
+	 * change.
+	 */
+	private void selectPage(int position) {
+		NUM = clampPage(position);
+		mViewPager.setCurrentItem(NUM);
+		setTabTitleColor(NUM);
+		show(NUM);
+	}
+
+	/**
+	 * Keeps a page index within the pages the pager holds. Only valid once initView has filled
+	 * fragments.
+	 */
+	private int clampPage(int position) {
+		int last = fragments.size() - 1;
+		if (position > last) {
+			return last;
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, NUM);
 	}
 
 	public class OnTitleClickListener implements View.OnClickListener {
